Two handlers in the pending approvals screen are harder to read than what they do. The choice of presenter call for a tapped filter chip sits inline at the bottom of a deeply indented click listener, keyed on bare text literals. The activity result handler wraps a single request code in a switch with an empty default inside another condition, and leaves early from the middle. Make both easy to follow, so that the next filter or result rule can be added safely. Every tap and every returned result must behave exactly as it does today.

The chip click listener does two jobs in one body. First it settles which chip is selected, ending with `filterAdapter.setLastNoCheck(position)`. Then it decides what the presenter should do, through a switch on `filter.getKey()` with three outcomes: `filterLeave()`, `filterThings()` or `filter(filter.getValue())`. The second job is the actual rule of the screen, yet it sits at the deepest indentation of an anonymous class inside an adapter setup method.

The keys add to this. They appear as the bare literals "请假" and "物品" in the case labels, and only the calls beneath them hint at why these two are special. The comment above the switch explains that two fixed keys have their own presenter methods, but the keys themselves carry no name, so the rule has to be reassembled from a comment, two strings and two calls.

The result handler has a different kind of clutter. It checks `resultCode == Activity.RESULT_OK`, then opens a switch on `requestCode` that has one real case and a default that only breaks. Inside that case it reads the "position" extra, returns if the value is -1, and otherwise calls `mPresenter.remove(position)`. That is two levels of nesting and an early return from inside a case, all to express one condition and one call.

For the filters I move the decision into a private method, `applyFilter`, that takes the chosen `ApproveFilter`, and the listener ends with a single call to it. The order matters: the adapter still hears about the new position through `setLastNoCheck` before the presenter is asked to filter, because the new call stands exactly where the switch stands. The explanation of the two fixed keys moves along with the rule, as the method's own comment.

The two keys become `KEY_LEAVE` and `KEY_THINGS`, declared beside the request code and named after the presenter methods they lead to. They have to be final strings initialised with constant expressions, since Java accepts only constant expressions as case labels. I keep the switch rather than building a map from key to action: with two special keys and a fallback, a map would need more machinery than the code it replaces, and the fallback would still need its own branch.

For the result I turn the outer condition into a guard: if the request code is not `DYNAMIC_AUDIT_DETAIL` or the result is not `RESULT_OK`, the method returns. What follows is the position read and one check before the removal. Keeping the switch in case more request codes arrive is the obvious alternative, but only one code is handled, and a switch can come back when a second one exists. The guard also has to stay ahead of the read from `data`, because an unrelated or cancelled result may well carry no intent at all.

Some concrete values show that the chips behave the same. A chip with key "请假" reaches `filterLeave()` today through the first case label, and reaches it afterwards through `KEY_LEAVE`, which holds the same text. A chip with key K and value V matches neither label in either form, so `filter(V)` is called. A null key would throw at the switch in both forms, and I see no reason to alter that here.

The same holds for results. Request code 1001 with `RESULT_OK` and a "position" extra of 3 gives `remove(3)` before and after. With the extra absent, the default -1 comes back; today the method returns at that point, and in the new form the check `position != -1` fails and the method ends, so nothing is removed. Request code 1002 with `RESULT_OK` falls into the empty default today and stops at the guard afterwards, in both cases without touching `data`. An accepted 1001 result with a null intent fails at `getIntExtra` in both forms; making that tolerant would be a change of behaviour and does not belong in this work.

Nothing outside the class has to follow. The new method and both constants are private, and no public or overridden signature changes. `WaitApprovePresenter` creates the fragment with its no-argument constructor and the injection subcomponent refers only to the type, so both keep working as they are. I put `applyFilter` after `getCount`, which stays as it is, so the private helper sits apart from the callbacks.

A test should pin the routing with a mocked presenter: one chip for each special key and one ordinary chip, each asserting the single call that follows and, for the ordinary one, the value passed. For results it should cover an accepted 1001 with position 3 and with position 0, since 0 is a valid row and must not be confused with the missing marker. It should also cover an accepted 1001 without the extra, a cancelled 1001, and another request code with a null intent, where `remove` is never called.

@@ -41,6 +41,11 @@
      * the returned position.
      */
     private final int DYNAMIC_AUDIT_DETAIL = 1001;
+    /**
+     * Keys of the two filter chips that have their own presenter methods.
+     */
+    private static final String KEY_LEAVE = "请假";
+    private static final String KEY_THINGS = "物品";
     @BindView(R.id.wait_recycler)
     RecyclerView mWaitRecycler;
     @BindView(R.id.rv_filter)
@@ -151,20 +156,7 @@
                     }
                     filterAdapter.setLastNoCheck(position);
 
-                    // Two fixed keys have their own presenter methods. Any other key filters by
-                    // the chip's value: a chip with key K and value V calls filter(V).
-                    switch (filter.getKey()) {
-                        case "请假":
-                            mPresenter.filterLeave();
-                            break;
-                        case "物品":
-                            mPresenter.filterThings();
-                            break;
-                        default:
-                            mPresenter.filter(filter.getValue());
-                            break;
-                    }
-
+                    applyFilter(filter);
                 }
             }
         });
@@ -175,20 +167,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled detail screen leaves the list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case DYNAMIC_AUDIT_DETAIL:
-                    // -1 is the default when the extra is absent, and that case returns without
-                    // removing anything.
-                    int position = data.getIntExtra("position", -1);
-                    if (position == -1) {
-                        return;
-                    }
-                    mPresenter.remove(position);
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode != DYNAMIC_AUDIT_DETAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // -1 is the default when the extra is absent, and then nothing is removed.
+        int position = data.getIntExtra("position", -1);
+        if (position != -1) {
+            mPresenter.remove(position);
         }
     }
 
@@ -203,4 +188,23 @@
         }
         return mPresenter.getCount();
     }
+
+    /**
+     * Asks the presenter for the list that belongs to the chosen chip. Two fixed keys have their
+     * own presenter methods. Any other key filters by the chip's value: a chip with key K and
+     * value V calls filter(V).
+     */
+    private void applyFilter(ApproveFilter filter) {
+        switch (filter.getKey()) {
+            case KEY_LEAVE:
+                mPresenter.filterLeave();
+                break;
+            case KEY_THINGS:
+                mPresenter.filterThings();
+                break;
+            default:
+                mPresenter.filter(filter.getValue());
+                break;
+        }
+    }
 }
